In the group material editor, the system back key ignores what is open on the screen. If the user is in multi-select, or has the emoji panel or the more panel open, pressing back goes straight on to the activity, so the user leaves the editor when they probably only wanted to close that panel or mode. Edits that have not been saved are then easily lost. Back should first leave multi-select, then close whatever bottom panels are open, one press for each step. Only when nothing is open should it do what it does today.

The editor has three pieces of transient state that a user expects the back key to undo: `multiSelectLiveData`, `emojiPopVisible` and `moreOperationPopVisible`. `onCancelClick` clears the first and `hideAllBottomView` clears the other two. `onViewCreated` starts the collectors for the two panels and hooks the album entry, but it registers nothing for the system back key. A press therefore goes to the activity whatever these flags hold. `MaterialActivity` hosts this fragment, and its back handling most likely ends in closing the screen.

That matters because this is an editor. The header comment says that the save actions finish the activity only when `vm.save` calls back, so leaving by the back key is a way out that does not pass through those actions. A user who only wants to dismiss the emoji panel probably loses the rows they have just arranged. Closing the open state first makes an accidental exit less likely, and it needs no confirmation dialog.

I want the fragment to own this, because it already holds the view model and `hideAllBottomView`. The alternative is to have the activity ask the fragment on each press, but that would need a new public method and matching code in the host. An `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher` keeps the whole behaviour here. It comes with the AndroidX activity that `requireActivity()` already returns, so only an import is new.

The order of the steps needs a decision, since `onCancelClick` and `hideAllBottomView` touch different flags and nothing in either prevents multi-select and a panel flag from being true together. The comment on `albumEntry` says that the binding shows the bottom bar outside multi-select, so in multi-select the more panel is not on screen even if its flag is still set. Closing the panels first would then look like a press that does nothing. Multi-select therefore goes first, and the panels take the next press.

The two panels are closed together. Their flags are separate, so both can be true at once, and `hideAllBottomView` already treats them as one group by clearing both. I reuse it as it stands and keep its signature, because `SaveMaterialResultHandler` calls it too. The new check `isBottomPanelOpen` reads exactly the two flags that this function clears. If it also read `emojiPanelVisible`, which `hideAllBottomView` leaves alone, a press could find something open, fail to close it, and trap the user in the editor.

Take an editor where `multiSelectLiveData` is true and `moreOperationPopVisible` is also true. Today the first press already goes on to the activity. With the callback, the first press sets `multiSelectLiveData` to false, the second sets both panel flags to false, and the third reaches the activity. If all three values are false, `closeOneStep` returns false and the first press goes on to the activity, as it does now. `multiSelectLiveData` may have no value before anyone sets it, so I compare it with `true`, and an unset value counts as off.

Passing the press on needs care, because the callback itself is registered with the dispatcher. Calling `onBackPressed` on the dispatcher while the callback is still enabled would lead straight back into it. So it sets `isEnabled` to false, dispatches again, and then sets `isEnabled` to true. Switching it back on matters when the activity decides not to close, since otherwise later presses would skip the panels.

I considered keeping `isEnabled` in step with the state, so that the callback would be active only while something is open. That suits the system's predictive back animation better, but it means watching three separate values and combining them correctly. Reading the values at the moment of the press is simpler and cannot go stale. The cost is that the system probably shows no predictive preview for this screen, which I accept for now.

The callback is registered with `viewLifecycleOwner`, so it is active only while the view is started and is dropped when the view is destroyed. If the fragment gets a new view, `onViewCreated` registers the same object again without piling up duplicates. `onCancelClick` now goes through `leaveMultiSelect`, which makes the same assignment as before, so the cancel action and the back key cannot drift apart. One thing still has to be checked: if the host activity overrides `onBackPressed` without calling super, the dispatcher never sees the press.

A test should drive the activity's dispatcher with each flag set alone, then with multi-select and a panel flag both set, and check which values change after each press. It should also pin down that both panel flags fall in one press, and that a press with nothing open reaches the activity. A last case should let the activity's own handler keep the screen open, then open a panel and press back again, to show that the callback is enabled once more.

@@ -5,7 +5,9 @@
  * vm.setupFromDto. The companion's toTypeList turns chat rows into TypeListDto entries tagged 1 to
  * 4, each carrying the row as JSON. Typed text reaches the view model through onSendClick, album
  * picks go through the permission check, PictureSelector and InputOperationAlbumClick, and both
- * save actions finish the activity only when vm.save calls back.
+ * save actions finish the activity only when vm.save calls back. The system back key is taken one
+ * step at a time: it leaves multi-select, then closes the bottom panels, and only with nothing
+ * open does it go on to the activity.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import app.adapter.DiffItem
 import app.adapter.setItems
@@ -91,9 +94,22 @@
     /** The more panel (its album entry), in the bottom bar that the binding shows outside multi-select. */
     private val albumEntry by lazy { binding.bottomBar.findViewById<View>(R.id.tv_album) }
 
+    /** Takes the system back key: closes what is open in the editor before the activity gets the key. */
+    private val editorBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (closeOneStep()) return
+            // Nothing was open. The callback is disabled while the key is dispatched again, or it
+            // would be called for the same key without end.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The activity may have stayed open, so the next key has to come here again.
+            isEnabled = true
+        }
+    }
+
     private val listener = object : GroupMaterialEditListener {
         override fun onCancelClick() {
-            vm.multiSelectLiveData.value = false
+            leaveMultiSelect()
         }
 
         // The binding calls this for the title bar's 保存 (saveOperationText): it saves, as 发布 does.
@@ -182,6 +198,8 @@
         viewLifecycleOwner.lifecycleScope.launch { observeEmojiPop() }
         viewLifecycleOwner.lifecycleScope.launch { observeMoreOperationPop() }
         albumEntry?.setOnClickListener { onAlbumClick() }
+        // Bound to the view's lifecycle, so the callback is dropped when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editorBackCallback)
         val dto = arguments?.getString("params")?.let {
             try {
                 GsonUtils.fromJsonDefault(it, ToEditGroupMaterialIntentDto::class.java)
@@ -251,4 +269,34 @@
         vm.emojiPopVisible.value = false
         vm.moreOperationPopVisible.value = false
     }
+
+    /** Whether at least one of the panels that [hideAllBottomView] closes is switched on. */
+    private fun isBottomPanelOpen(): Boolean {
+        // onIconClick and onMoreClick toggle these flags independently, so both are read.
+        return vm.emojiPopVisible.value || vm.moreOperationPopVisible.value
+    }
+
+    /** Ends multi-select; onCancelClick and the back key share it. */
+    private fun leaveMultiSelect() {
+        vm.multiSelectLiveData.value = false
+    }
+
+    /**
+     * Closes one step of what is open in the editor: multi-select first, because the bottom bar is
+     * not shown during it, then the bottom panels together. Returns false when nothing was open.
+     */
+    private fun closeOneStep(): Boolean {
+        return when {
+            // A value that was never set counts as off.
+            vm.multiSelectLiveData.value == true -> {
+                leaveMultiSelect()
+                true
+            }
+            isBottomPanelOpen() -> {
+                hideAllBottomView()
+                true
+            }
+            else -> false
+        }
+    }
 }
